The help icons on the commission account screen are meant to shake once, to draw a new user's eye to them. Today that single play is used up as soon as the commission balance first loads, even if the user has already moved on to another screen or left the app. The shake then runs where nobody can see it and never comes back. Make sure it is only used up when the account screen is in front. If the balance arrives earlier than that, the shake should play when the user returns. It must still play only once.

The shake is guarded by one stored boolean, br_commission_first_anim. playFirstTimeAnimations returns if it is false, otherwise writes false and goes straight on to create and start the animators. Nothing between the check and the write asks whether the screen is in front. The class comment ties the shake to the first successful commission load, and that is the cause: a network response decides when the hint plays, while the user decides which screen is showing.

The two easily come apart, because the load is asynchronous and this screen opens others. Suppose the stored value is true and the user opens the withdraw screen before the balance arrives. At present the response finds true, writes false and starts the shake behind the other screen. On return, onResume sees needsRefresh and calls loadCommissionBalance again, but by then the stored value is false, so the method returns at its first check. The user has lost the hint for good. Under the new behaviour the same response finds true, sees that the screen is not in front, records that a shake is owed and leaves the stored value at true. The next onResume clears the owed marker and calls playFirstTimeAnimations, which now writes false and starts the shake in view.

The ordinary case has to come out the same. If the response arrives while the user is still looking at the screen, inForeground is true, so the method passes the new check, writes false and starts the animators just as it does now. If the stored value is already false, the first check returns before the new one is reached, so an existing user never gets a pending shake.

I considered moving the write of false to after the animators start. That doesn't help, since the animation starts without complaint on a covered screen and the hint would be spent all the same. It would also lose a useful property: with the write first, an exception during the animation can't make the shake repeat on a later load. So I keep that order and put the new check just ahead of the write. I also don't want to lean on the reload in onResume to trigger the shake, because it only happens when needsRefresh is set, and a user coming back from anywhere else would wait indefinitely.

For the notion of being in front I use onResume and onPause. The class already overrides onResume, and it is the natural moment to play something that was held back. The cost is that a screen which is paused but still partly visible, as in split screen on some versions, holds the shake until it regains focus. For an attention hint I find that acceptable, arguably better. inForeground has to be set before the pending check in onResume, otherwise the replayed call would only mark itself pending again.

The pending marker is an ordinary field, not a stored setting. If the activity is destroyed while a shake is owed, the marker goes with it, but the stored value is still true, so a fresh instance that loads the balance will play it. The preference key, its default and its meaning stay as they are. A shake that has started still counts as used even if the user leaves halfway through; I'm not trying to measure how much of it was watched.

The new fields are plain booleans written by lifecycle callbacks on the main thread. The balance callback probably arrives there too, since starting an animator needs a looper thread, but that is worth checking. The class comment's claim about the first successful load becomes untrue and has to be reworded, and the comment on onResume should mention its second duty.

Tests should pin four things. A response while resumed plays the shake and stores false. A response while paused starts nothing and leaves the value true, and the next resume plays it and stores false. Two responses while paused still give one shake. With the stored value already false, neither a response nor a resume starts anything.

@@ -4,8 +4,9 @@
  * detail, web and withdraw screens, then starts three separate network loads whose callbacks fill
  * those views. A flag set when the withdraw screen opens makes onResume reload the commission
  * balance and post a sticky update event. Date stamps in SharedConfig limit the conversion dialog
- * to once per UTC month per status, and a stored flag limits the help-icon shake to the first
- * successful commission load.
+ * to once per UTC month per status, and a stored flag limits the help-icon shake to a single play.
+ * The shake follows a successful commission load, and waits for the next onResume if the screen is
+ * not in front when that load succeeds.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -86,6 +87,16 @@
      * screen does not reload the balance.
      */
     private boolean needsRefresh = false;
+    /**
+     * True between onResume and onPause. The one-time shake starts only while this is set, so that
+     * it is not used up behind another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the shake was due while the screen was not in front. onResume reads it, clears it
+     * and plays the shake then.
+     */
+    private boolean helpAnimationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +226,20 @@
     }
 
     /**
-     * Refreshes only after a withdraw visit. The flag is cleared before the sticky event is
-     * posted, so a later resume does not repeat the reload.
+     * Plays a help-icon shake that was held back while the screen was not in front. Refreshes only
+     * after a withdraw visit. The refresh flag is cleared before the sticky event is posted, so a
+     * later resume does not repeat the reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the pending check, because playFirstTimeAnimations would otherwise hold the
+        // shake back again.
+        inForeground = true;
+        if (helpAnimationPending) {
+            helpAnimationPending = false;
+            playFirstTimeAnimations();
+        }
         if (needsRefresh) {
             loadCommissionBalance();
             needsRefresh = false;
@@ -540,6 +559,12 @@
         if (!SharedConfig.getInstance(this).getBoolean("br_commission_first_anim", true)) {
             return;
         }
+        // Nobody would see the shake now, so the stored flag is left alone and onResume plays it
+        // later.
+        if (!inForeground) {
+            helpAnimationPending = true;
+            return;
+        }
         SharedConfig.getInstance(this).commitBoolean("br_commission_first_anim", false);
         try {
             commissionHelpAnimator = createShakeAnimator(commissionHelpIv);
@@ -573,6 +598,15 @@
     }
 
     /**
+     * From here until the next onResume, a shake that becomes due is held back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
      * Only an animator that is still running is cancelled and set to null. A finished animator
      * stays in its field.
      */
